A wish-list row always offers its add-to-cart button as if the product were not in the cart yet. After an entry has been added, the row looks the same, and every further tap reports another add for the same entry. The screen that owns the list should be able to tell the adapter which entries are already in the cart. Those rows should show a dimmed add-to-cart button that reports nothing, while delete keeps working. It should also be possible to refresh this state for one row or for all rows without rebinding everything else. Screens that supply no cart information must behave as today.

The click handler in WishListViewHolder decides only by view. If the clicked view is btnAddToCart, it calls onMethodItemTypeCallback with the position and code 1. If it is btnDelete, it sends code 2. Nothing in that method looks at the entry, so an entry that is already in the cart is handled exactly like one that is not.

The cause is that the adapter has no notion of the cart at all. Its constructor takes a context, the list and the callback, and binding ends with the tone name without touching either button. The comment above the buttons even says that the holder only uses them to receive clicks. The user therefore gets no hint that an add has already happened, and the owner of the screen has no way to pass that fact to the row.

The first question is who should own the cart state. I could keep a set of marked entries inside the adapter, but such a set would disappear whenever the screen builds a new adapter. I would also have to choose a key, and a position is a poor one because positions shift after a delete. The header comment already says that changes to the list come from outside, so it is consistent for the cart state to come from outside as well.

I therefore let the constructor accept a function, isInCart, which takes a WishListResponseData and returns a Boolean. The caller decides what makes an entry count as being in the cart, and the adapter asks whenever it needs the answer. The adapter then holds no copy of the state that could get out of step with the caller's data. The function can be called on every bind and on a tap, so it should be a quick lookup, and the comment on the parameter says so.

The parameter comes last and defaults to a function that returns false. WishListActivity creates the adapter with three arguments, the activity itself, the list and the activity again as callback, and that call still compiles. With the default, every tap on btnAddToCart still reaches the callback with code 1, because no entry is ever considered to be in the cart.

For the display I set both isEnabled and alpha on the button. A disabled view delivers no click, and accessibility services can announce it as disabled, while the reduced alpha makes the state visible. I prefer this to hiding the button, because a hidden button could move the rest of the row and would make it less clear why the action is gone. The delete button is left alone, since removing an entry from the wish list still makes sense after it has been added to the cart.

Rows are recycled, so the button state has to be written in both directions on every full bind. If I only dimmed the button for entries in the cart, a holder that is reused for another entry would keep the dimmed button. showCartState therefore takes a Boolean and always assigns both properties. This means that an ordinary row gets isEnabled true and alpha 1f. The cell layout probably sets neither attribute to anything else, but that should be checked.

The state usually changes after the row has been drawn, for example when an add succeeds. A plain notifyItemChanged(position) would work, but it would run the whole bind again, and according to the header comment that includes loading the thumbnail through Glide. It could also cross-fade the row for a change that concerns one button. RecyclerView offers payloads for this case, so I override the three-argument onBindViewHolder and update only the button when every payload is the cart-state one. In all other cases I call super, which leads to the normal two-argument bind.

The check on the payloads needs care. An empty payload list means that a full bind is required, and all returns true for an empty list, so I test isNotEmpty first. If a different payload is ever mixed in, the full bind runs, which is the safe choice. RecyclerView may also drop payloads when a row is not attached, and that case ends in a full bind that reads isInCart anyway.

I want two ways to trigger the refresh. refreshCartState(position) fits the moment after a single add, where the caller already knows the position from the callback. refreshAllCartStates() fits the case where the cart contents arrive after the wish list is on screen, because then any row may be affected. Both only send notifications with the payload, and neither changes the list.

There is a gap between the caller's state changing and the row being redrawn, because a notification takes effect in a later layout pass and the caller may also forget to send it. The click handler therefore asks isInCart again before it reports code 1. If the entry is in the cart by then, the handler dims the button at once and reports nothing. I look the entry up with getOrNull, because the position can be -1 for a holder that is no longer bound. In that case the callback is still invoked with code 1, as it is now, so this change does not alter that behaviour.

As an example, take the entry at position 3 and two taps on its add-to-cart button, with the list unchanged. Under the present code the callback receives (3, 1) twice. Under the new code, suppose isInCart returns false at first and true once the add is recorded. The first tap sends (3, 1), the caller calls refreshCartState(3), and the row gets isEnabled false and alpha 0.4f. The second tap sends nothing, while a tap on delete still sends (3, 2). If the caller passes no isInCart, the two taps give (3, 1) twice, exactly as before.

Three comments would no longer be accurate. The header should mention the cart state and say that the adapter redraws it only on request. The note on the private buttons should no longer claim that they only receive clicks, because the holder now also changes the look of one of them. The description of onClick should say that code 1 is held back for entries in the cart.

A test should pin down several points. With three constructor arguments, both codes arrive as they do now and the add button stays enabled. With isInCart returning true, a bound row has a disabled, dimmed add button, and calling onClick with that button does not reach the callback, while the delete button still sends 2. Rebinding the same holder to an entry outside the cart must restore the button. Finally, a bind with only the cart-state payload must leave the text views untouched, and a bind with an empty payload list must fill them.

@@ -3,8 +3,10 @@
  * missing value and a unit suffix on the weights. The thumbnail address is built from the entry's
  * subfolder, name and extension, and Glide loads it with a default drawable on failure. Each row
  * has an add-to-cart button and a delete button that both report to one shared callback, with the
- * row position and codes 1 and 2. The adapter itself neither changes the list nor notifies about
- * changes, so any update after a callback has to come from outside it.
+ * row position and codes 1 and 2. An entry that the caller reports as already in the cart shows a
+ * dimmed add-to-cart button that sends nothing, while its delete button keeps working. The adapter
+ * itself neither changes the list nor notices changes to the list or the cart, so any update after
+ * a callback has to come from outside it; the cart state alone can be redrawn on request.
  */
 package com.talvazo.sapphires.adapter
 
@@ -24,10 +26,38 @@
 
 class AdapterWishList(private var context: Context,
                       private var listOfWishListData: List<WishListResponseData>,
-                      private var itemTypeCallBack: AdapterItemTypeCallBack) : RecyclerView.Adapter<AdapterWishList.WishListViewHolder>() {
+                      private var itemTypeCallBack: AdapterItemTypeCallBack,
+                      // Tells whether an entry is already in the cart. It is asked on binds and
+                      // on add-to-cart clicks, so it should be a quick lookup. By default no
+                      // entry counts as being in the cart.
+                      private val isInCart: (WishListResponseData) -> Boolean = { false }) : RecyclerView.Adapter<AdapterWishList.WishListViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a change that concerns only the add-to-cart button of a row.
+         */
+        private const val PAYLOAD_CART_STATE = "cart_state"
+
+        private const val ALPHA_NOT_IN_CART = 1f
+        private const val ALPHA_IN_CART = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishListViewHolder {
         return WishListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_wishlist, parent, false))
 
+    }
+
+    /**
+     * When only the cart state has changed, just the add-to-cart button is updated, so the
+     * thumbnail is not loaded again. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: WishListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, so it must not pass this check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }) {
+            holder.showCartState(isInCart(listOfWishListData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WishListViewHolder, position: Int) {
@@ -104,11 +134,30 @@
 
         }
 
+        // Set for both states, so a recycled row never keeps the button of another entry.
+        holder.showCartState(isInCart(wishListData))
+
 
     }
 
     override fun getItemCount(): Int {
         return listOfWishListData.size
+    }
+
+    /**
+     * Redraws the add-to-cart button of one row. Call it after the cart state of the entry at
+     * this position has changed, for example when adding it to the cart has succeeded.
+     */
+    fun refreshCartState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CART_STATE)
+    }
+
+    /**
+     * Redraws the add-to-cart buttons of all rows. Call it when the cart state of any number of
+     * entries may have changed, for example when the cart is loaded after the wish list.
+     */
+    fun refreshAllCartStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_STATE)
     }
 
     /**
@@ -125,7 +174,8 @@
         val txtSizeValue: TextView = view.findViewById(R.id.txtSizeValue)
         val txtCertificateValue: TextView = view.findViewById(R.id.txtCertificateValue)
         /**
-         * Both buttons are private because the holder only uses them to receive clicks.
+         * Both buttons are private because only the holder receives their clicks; the look of the
+         * add-to-cart button is changed from outside through showCartState.
          */
         private val btnAddToCart: ImageView = view.findViewById(R.id.btnAddToCart)
         private val btnDelete: ImageView = view.findViewById(R.id.btnDelete)
@@ -137,16 +187,32 @@
 
         /**
          * The add-to-cart button sends code 1 and the delete button sends code 2, each with the
-         * holder's current position; clicks from any other view are ignored.
+         * holder's current position; clicks from any other view are ignored. Code 1 is not sent
+         * for an entry that is already in the cart.
          */
         override fun onClick(v: View?) {
             if (v == btnAddToCart) {
-                itemTypeCallBack.onMethodItemTypeCallback(position, 1)
+                val wishListData = listOfWishListData.getOrNull(position)
+                if (wishListData != null && isInCart(wishListData)) {
+                    // The entry got into the cart after the row was drawn, so catch up here.
+                    showCartState(true)
+                } else {
+                    itemTypeCallBack.onMethodItemTypeCallback(position, 1)
+                }
             } else if (v == btnDelete) {
                 itemTypeCallBack.onMethodItemTypeCallback(position, 2)
             }
         }
 
+        /**
+         * Dims and disables the add-to-cart button for an entry in the cart and restores it for
+         * any other entry. The delete button is not affected.
+         */
+        fun showCartState(inCart: Boolean) {
+            btnAddToCart.isEnabled = !inCart
+            btnAddToCart.alpha = if (inCart) ALPHA_IN_CART else ALPHA_NOT_IN_CART
+        }
+
 
     }
 
